The upload scheduler has no way to be held back. Once it exists, every upload request and every network-change broadcast it receives leads to an upload attempt, and nothing can stop that short of discarding the whole scheduler. An embedding app sometimes needs uploads to wait for a while, for example until the user has given consent or while the app is in a restricted state, and then carry on without losing what has queued up. Please add a public way to pause and resume scheduled uploads. While paused, nothing should be sent and nothing should sit queued. Resuming should start the normal upload cycle again.

Today `TaskScheduler` owns a `TaskHandler` on its own `HandlerThread`. `requestUpload()` calls `handler.scheduleTask(0)`. If no message 0 is pending, that looks up `TrackConfig.getRetryInterval(0)` and posts message 0 with that delay. When message 0 arrives, `handleMessage` calls `EventUploader.uploadEvents()`. A message with `what == MSG_UPLOAD` (10) is handled another way. It checks `NetworkUtils.isNetworkConnected()` and, if the device is online, posts message 0 after 1000 ms. Message 10 probably comes from the registered `ScheduleReceiver` through `getHandler`. So there are two ways into an upload, a caller's request and a network broadcast, and neither can be switched off.

The one caller I know of, the action receiver task, simply calls `TaskScheduler.getInstance().requestUpload()`. That call has to keep compiling and keep working the same way whenever uploads are not paused.

I want the pause state to live on `TaskHandler` and not on `TaskScheduler`. Both entry points end up in the handler. The receiver-driven message 10 reaches `handleMessage` directly and never passes through `requestUpload`. A flag on the scheduler alone would therefore leave the network path open. `TaskHandler` is a static nested class with no reference back to the scheduler, so the flag belongs in the handler itself as a `volatile boolean paused`. It is written from whatever thread calls the public method and read on the handler thread, which is why it must be volatile.

The public surface goes on `TaskScheduler`, because that is what callers obtain through `getInstance()`. `setUploadPaused(true)` sets the flag and then calls the existing `cancelAll()`, so a delayed message 0 or 10 that is already queued is dropped and does not fire later. `setUploadPaused(false)` clears the flag and calls `scheduleTask(0)`, so events that built up during the pause are sent on the usual retry-interval timing and not left waiting for an unrelated trigger. `isUploadPaused()` lets a caller read the state back. On the handler I add a matching `setPaused`/`isPaused` pair.

The flag is checked in two places. `scheduleTask` returns at once when paused, so nothing gets posted. `handleMessage` returns right after its existing log line when paused. That covers a message that was already being dispatched when the pause arrived, and it covers message 10 coming in from the receiver path, which would otherwise re-post message 0 via `sendTaskDelayed(0, 1000)`. Because `sendTaskDelayed` is private and only reached from those two guarded methods, it needs no check of its own. I also looked at unregistering the broadcast receiver during a pause. That would tie the pause to the receiver lifecycle, bring failure cases around registration, and add nothing over ignoring the message in `handleMessage`, so I keep the receiver registered.

Two examples. First, with uploads paused, a call to `requestUpload()`. Today that posts message 0 with delay `getRetryInterval(0)`, and `uploadEvents()` runs when it fires. With the change, `scheduleTask(0)` returns at its first line and nothing is posted. Second, a message with `what` 10 arriving while online. Today it logs the connectivity result and posts message 0 after 1000 ms. While paused, it logs only the received `what`, returns, and no message 0 follows. When uploads are not paused, both cases behave exactly as they do now.

One edge case remains. A pause can race with an upload that is already inside `uploadEvents()` on the handler thread. That upload finishes, since `handleMessage` checks the flag only at dispatch, and I accept this. Calling `setUploadPaused(false)` when not paused is harmless, because `scheduleTask` does nothing if message 0 is already pending. Calling `setUploadPaused(true)` twice just cancels an empty queue again. The existing behaviour of `cancelAll()` does not change.

A test should pin down four things. After pausing, `hasMessages(0)` and `hasMessages(10)` are false. Calling `requestUpload()` while paused posts nothing. Delivering message 10 while paused with the network up posts no message 0. Resuming results in a pending message 0.

@@ -41,6 +41,20 @@
         handler.scheduleTask(0);
     }
 
+    // Pauses or resumes uploading; resuming schedules an upload again
+    public void setUploadPaused(boolean paused) {
+        handler.setPaused(paused);
+        if (paused) {
+            handler.cancelAll();
+        } else {
+            handler.scheduleTask(0);
+        }
+    }
+
+    public boolean isUploadPaused() {
+        return handler.isPaused();
+    }
+
     private volatile static TaskScheduler instance;
 
     public static TaskScheduler getInstance() {
@@ -70,11 +84,25 @@
     }
 
     public static final class TaskHandler extends Handler {
+        // While set, no task is scheduled and no upload is performed
+        private volatile boolean paused;
+
         public TaskHandler(Looper looper) {
             super(looper);
         }
 
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
         public void scheduleTask(int what) {
+            if (paused) {
+                return;
+            }
             // 已经调度过则不再调度
             if (!hasMessages(what)) {
                 long delay = TrackConfig.getRetryInterval(what);
@@ -93,6 +121,9 @@
             super.handleMessage(msg);
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 134),
                     HexDecryptUtils.decrypt(new byte[]{}, 4) + msg.what);
+            if (paused) {
+                return;
+            }
             if (msg.what == MSG_UPLOAD) {
                 boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 90),
